Once an info row is built, a screen can only change its content text. The label, the divider, the QR image and the trailing arrow are fixed by the XML attributes. Screens that fill these rows at runtime therefore cannot adapt them to the data they load. For example, they cannot drop the arrow on a field the user may not edit, hide the QR image, or relabel a row. Reaching into the row's child views by id from outside is the only workaround. Rows should offer the same controls at runtime that the XML attributes give at inflation.

Today the row reads five attributes in its constructor. It then inflates its fixed layout, sets the tip and content text, and adjusts three views. The divider becomes GONE when isShowLine is false, the QR image becomes VISIBLE when isShowImage is true, and the arrow becomes GONE when isShowArrow is false. After that the typed array is recycled. The only public way in afterwards is setTvContent, and its own Javadoc says the tip and visibility flags stay as the XML set them. So every decision about those parts is made once, at inflation, and never again.

That is a real gap for a row whose content comes from data loaded later. The account and profile screens already call setTvContent with values they receive at runtime, such as the mobile number, the name and the open number. The same data often decides how the row should look. A read-only field should not show a navigation arrow, and a row may need its QR image only when there is something to show. Right now a screen has to give up or look up iv_arrow and iv_qr_code inside the row itself. That ties the screen to the inner layout's ids.

I want one runtime method per thing the XML can configure: setTvTip for the label, and setShowLine, setShowImage and setShowArrow for the three views. Each visibility setter takes a boolean. It sets VISIBLE when true and GONE when false. GONE is what the constructor already uses for a hidden divider and arrow, so a row hidden at runtime collapses exactly like one hidden in XML. A single method with an enum or a bit mask for "which part" is the other option, but it would be clumsier at the call sites and would not match the per-part boolean attributes the row already reads.

I deliberately leave the constructor alone. It would be tempting to have it call the new setters, but that would change behaviour. isShowImage defaults to false and only ever switches the image to VISIBLE, so when it is false the image keeps whatever visibility the inflated layout gives it. Routing that through setShowImage(false) would force GONE and could change existing rows. The same applies, more mildly, to the divider and arrow, which the constructor never sets to VISIBLE. Keeping the constructor as it is means every row declared in XML looks exactly as it does now.

Take a row declared with isShowArrow left at its default of true. Today the arrow stays as inflated, and nothing after construction can hide it. With the new methods, setShowArrow(false) makes it GONE and setShowArrow(true) makes it VISIBLE again. A second case is a row with isShowImage absent, so the image keeps its layout visibility. Calling setShowImage(true) makes it VISIBLE, and a later setShowImage(false) makes it GONE. That is not necessarily the layout's original state. I document this in the comment beside the isShowImage handling so nobody assumes runtime hiding restores the inflated default.

setTvTip mirrors setTvContent and passes the string straight to the TextView. A null therefore shows as empty text, the same as when the t_tip attribute is absent. The fields are all assigned in initView before any caller can reach the object, so the setters need no extra checks.

Beyond the new methods, a few comments become false or incomplete and need updating. The class header says only the content text can be changed afterwards. The setTvContent Javadoc says the tip and flags stay as XML set them. I reword it to say the method replaces only the content text, and leave the rest to the new setters. Existing calls to setTvContent keep their signature and effect.

A test should inflate a row with default attributes and pin down several things. setShowArrow(false) should leave the arrow GONE, and setShowArrow(true) should bring it back to VISIBLE. setShowLine should behave the same on the divider. setShowImage should toggle between VISIBLE and GONE. setTvTip should replace the label without touching the content text. A second case should check that a row with isShowLine="false" in XML still starts with the divider GONE, which confirms the constructor path is unchanged.

@@ -2,7 +2,9 @@
  * Builds a labelled info row by inflating a fixed layout into this LinearLayout and configuring it
  * from XML attributes. The constructor reads the attributes, inflates the child views, then
  * applies the tip text, content text and the visibility of the divider, QR image and arrow.
- * Afterwards only the content text can be changed, through setTvContent.
+ * Afterwards the content and tip text can be replaced through setTvContent and setTvTip, and the
+ * divider, QR image and arrow can be shown or hidden through setShowLine, setShowImage and
+ * setShowArrow.
  */
 package com.norvilia.newui.widget.item;
 
@@ -62,7 +64,8 @@
         tvContent.setText(content);
 
         // Unlike the other flags this defaults to false and can only switch the image to VISIBLE;
-        // when false, the image keeps whatever visibility the inflated layout gives it.
+        // when false, the image keeps whatever visibility the inflated layout gives it. A later
+        // setShowImage(false) hides it with GONE rather than restoring that inflated visibility.
         boolean isShowImage = ta.getBoolean(R.styleable.UMGMeInfoItemLayout_isShowImage, false);
         if (isShowImage) {
             ivQrCode.setVisibility(VISIBLE);
@@ -88,10 +91,39 @@
     }
 
     /**
-     * Replaces only the content text; the tip and the visibility flags stay as the XML set them.
+     * Replaces only the content text; the tip and the visibility of the divider, QR image and
+     * arrow are left as they are.
      */
     public void setTvContent(String content) {
         tvContent.setText(content);
     }
 
+    /**
+     * Replaces only the tip text; a null tip shows as empty text, as when t_tip is absent.
+     */
+    public void setTvTip(String tip) {
+        tvTip.setText(tip);
+    }
+
+    /**
+     * Shows the divider, or hides it with GONE as isShowLine="false" does in XML.
+     */
+    public void setShowLine(boolean show) {
+        vLine.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the QR image, or hides it with GONE.
+     */
+    public void setShowImage(boolean show) {
+        ivQrCode.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the arrow, or hides it with GONE as isShowArrow="false" does in XML.
+     */
+    public void setShowArrow(boolean show) {
+        ivArrow.setVisibility(show ? VISIBLE : GONE);
+    }
+
 }
